When the Today tab loads, an exception from any one inspiration section, such as the daily recipe or the workout of the day, makes the whole tab fail, although the daypart sections and the other inspiration content could still be shown. The tab should instead leave out only the inspiration content that could not be built and load normally with the rest. If that leaves no inspiration content at all, the load should fail as it does now, with the first exception. Failures in the daypart part and cancellation must behave as before.

The header comment states the present rule: an exception while building goes to the failure callback. The inspiration content comes from several independent calls, namely getQuizSection in one branch, then getWorkoutOfTheDay, getDailyRecipe, getInspirationReminders and getAllFeaturedCollections. They run one after another with nothing between them that contains an exception. The first one that throws therefore ends the whole build, and the calls after it never run.

That is too strict for this kind of content. The daypart sections are the purpose of the tab, and the inspiration sections are extras that do not depend on each other. A recipe that cannot be built says nothing about the workout of the day, and it says nothing about the user's actions. I want the tab to lose only the part that is broken.

Take a user who has already selected a quiz option, with isQuizFromPastDay false, and suppose getDailyRecipe throws. Today inspirationSections holds the quiz and the workout at that moment, the reminders and featured collections are never requested, and goodlifeSections has not received even the daypart header. The failure callback gets the recipe exception. With the new behaviour the recipe exception is recorded, the reminders and collections are still added, and goodlifeSections is filled as in a normal load, only without the recipe.

The opposite extreme needs a decision. Suppose the quiz is unanswered, so it goes to index 0 of daypartSections, and all four remaining inspiration calls throw. Then inspirationSections is empty, and continuing would put an inspiration header above nothing. A total loss also suggests a problem with the plan itself and not with one section. In that case I throw the first recorded exception, which here is the one from getWorkoutOfTheDay. That is the same exception that reaches the failure callback today.

The check for "nothing left" has to ignore nulls, because a section getter can probably return null for content that is not filled in. I therefore test inspirationSections.filterNotNull().isEmpty() and not the raw list. The check also requires at least one recorded exception. If every getter simply returns null or an empty list without throwing, the load continues as it does now. Changing what happens for genuinely empty inspiration content is a separate question that I leave alone.

The position of the check matters. It sits directly after the inspiration calls and before goodlifeSections receives the daypart header. goodlifeSections is cleared at the start of the build, so it is still empty when the exception is thrown, exactly as when one of these calls throws today. If I checked only while appending the inspiration sections, a failed load would leave a half-filled goodlifeSections in the presenter's shared state.

To contain the exceptions I use a small private helper that runs one step and records its exception in a list. It wraps the add or addAll call together with the getter. The getter is evaluated before the list is touched, so a throwing getter leaves inspirationSections unchanged. This also means I never have to add a null as a replacement, so I make no assumption about the element type of the list. The helper is inline, because some of the getters may be suspending, and an inline lambda can call them from the enclosing suspend function. One try block around all the inspiration calls would be shorter, but it would still drop everything after the first failure.

Cancellation must not be treated as a missing section. The build runs in a coroutine, and a broad catch of Exception would also swallow CancellationException and continue with work that nobody wants. The helper catches CancellationException first and rethrows it, so it leaves the build as it does today. One consequence is that a timeout raised by withTimeout inside a getter is also a CancellationException, and it still fails the whole load. I accept that, because separating the two cases adds complexity for a situation that may not occur here.

The daypart side stays strict. When the quiz belongs at index 0 of daypartSections, an exception from getQuizSection still fails the load, because there it is part of the main content. The same getter is tolerated only in the branch that adds it to inspirationSections. The helper also catches only Exception, so an Error still propagates. For getInspirationReminders and getAllFeaturedCollections the unit is the whole call: if one throws, its entire group is missing, since there is no partial result to keep.

One cost is that a partial load no longer passes the recorded exception to the failure callback. Calling that callback as well would probably put the view into its failure state on top of good content, so I do not do it. If the team wants partial failures reported, the list of recorded exceptions is the natural source. The header comment has to change too, because its sentence about exceptions is no longer true for a single inspiration section.

A test should make getDailyRecipe throw and check that the success callback runs, and that the workout, reminders and collections appear in their usual order without a recipe. Another should make every inspiration call throw, with the quiz unanswered, and check that the failure callback receives the first exception and goodlifeSections is empty. Two more cases are worth pinning down: an exception from the quiz in the daypart branch still fails the load, and a CancellationException from a getter is never recorded as a missing section.

@@ -4,8 +4,10 @@
  * place: actionList, reminderList, daypartSections, inspirationSections and goodlifeSections.
  * goodlifeSections ends up in this order: the daypart header, the Google Fit section when shown,
  * the daypart sections, the inspiration header, then the inspiration sections. UI callbacks run on
- * the main dispatcher. An exception while building goes to the failure callback. A failed response
- * with an error goes to the error callback and then to the authentication reset check.
+ * the main dispatcher. An exception from one inspiration step leaves out only what that step would
+ * have added, as long as some other inspiration section is left to show. Any other exception while
+ * building goes to the failure callback. A failed response with an error goes to the error callback
+ * and then to the authentication reset check.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting
 
@@ -13,6 +15,7 @@
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.loadingtime.PerformanceTrackingScenario
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,8 @@
                 goodlifeSections.clear()
                 daypartSections.clear()
                 inspirationSections.clear()
+                // Exceptions from single inspiration steps, in the order in which they happened.
+                val inspirationFailures = mutableListOf<Exception>()
                 val daypartSectionHeader = getDaypartSectionHeader(daypart)
                 val inspirationSectionHeader = getInspirationSectionHeader()
                 val googleFitSection = getGoogleFitSection()
@@ -48,14 +53,33 @@
                 // was already selected. Otherwise it is put at index 0 of the daypart sections;
                 // for example, a null selectedOption always puts it first there.
                 if (!isQuizFromPastDay && userQuizOption != null) {
-                    inspirationSections.add(getQuizSection(dailyPlan))
+                    addInspirationOrRecordFailure(inspirationFailures) {
+                        inspirationSections.add(getQuizSection(dailyPlan))
+                    }
                 } else {
                     daypartSections.add(0, getQuizSection(dailyPlan))
                 }
-                inspirationSections.add(getWorkoutOfTheDay(dailyPlan))
-                inspirationSections.add(getDailyRecipe(dailyPlan))
-                inspirationSections.addAll(getInspirationReminders(dailyPlan, daypart))
-                inspirationSections.addAll(getAllFeaturedCollections(dailyPlan))
+                addInspirationOrRecordFailure(inspirationFailures) {
+                    inspirationSections.add(getWorkoutOfTheDay(dailyPlan))
+                }
+                addInspirationOrRecordFailure(inspirationFailures) {
+                    inspirationSections.add(getDailyRecipe(dailyPlan))
+                }
+                addInspirationOrRecordFailure(inspirationFailures) {
+                    inspirationSections.addAll(getInspirationReminders(dailyPlan, daypart))
+                }
+                addInspirationOrRecordFailure(inspirationFailures) {
+                    inspirationSections.addAll(getAllFeaturedCollections(dailyPlan))
+                }
+
+                // When failures leave nothing to show under the inspiration header, the whole load
+                // fails with the first exception. Throwing here, before goodlifeSections is
+                // filled, keeps that list empty after a failed load.
+                val hasInspiration = inspirationSections.filterNotNull().isNotEmpty()
+                if (!hasInspiration && inspirationFailures.isNotEmpty()) {
+                    throw inspirationFailures.first()
+                }
+
                 goodlifeSections.add(daypartSectionHeader)
                 if (googleFitManager.shouldDisplayGoogleFit()) {
                     goodlifeSections.add(googleFitSection)
@@ -102,3 +126,21 @@
         }
     }
 }
+
+/*
+ * Runs one step that adds inspiration content. An exception from the step is added to failures, so
+ * that the remaining steps still run. Cancellation is rethrown, because it must stop the load and
+ * does not mean that a section is missing. Inline, so that the step may call suspend functions.
+ */
+private inline fun addInspirationOrRecordFailure(
+    failures: MutableList<Exception>,
+    addInspiration: () -> Unit
+) {
+    try {
+        addInspiration()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
